For an order with a butler, the adapter builds no default goods records and keeps whatever goods comments the user evaluation already carries. Each row still reads and writes those comments by its position. If that list is null, or shorter than the goods list, showing the rows fails as soon as a row has no record behind it. The goods comments the screen later submits are then incomplete too. Every goods row should be backed by a record, with or without a butler. The evaluation's own records should be kept, and defaults should fill only the gaps.

Today the constructor calls initGoodsList only when evaluateBo.getButler() is null. In the butler case goodsStarsList stays null. setUserCommentBo mirrors that check: without a butler it attaches goodsStarsList as the evaluation's goods comments, and with a butler it leaves the evaluation's comments exactly as it received them. Row binding does not make that distinction. getView calls mUserEvaluate.getGoodsComments().get(position) for the rating, the anonymity flag and the content. The rating and check listeners and the text watcher write through the same expression. Every row position therefore needs a record at the same index, and the butler path never ensures one exists.

The failure follows directly. Say a butler order has two goods, A at row 0 and B at row 1, and the evaluation carries one comment cA with 5 stars. setUserCommentBo leaves the list as [cA]. Row 0 binds and shows 5 stars. Row 1 calls get(1) on a one-element list and throws an IndexOutOfBoundsException while the list is being laid out. If the evaluation carries no goods comments at all, getGoodsComments() returns null and the first row already fails with a NullPointerException. The activity also reads getUserCommentBo().getGoodsComments() afterwards, probably to submit the evaluation. So even without a crash, the goods that lack a record would be sent without any rating.

The fix has two parts. Default records must exist for every order, and setUserCommentBo must produce a list that covers every goods row when there is a butler. For the first part, the constructor calls initGoodsList unconditionally. The butler check moves entirely into setUserCommentBo, which is the place that already decides what becomes the evaluation's goods comments. The no-butler branch stays exactly as it is: goodsStarsList is attached as before, the same list object with the same records at 3.0 stars, empty content and anonymous on.

For the butler branch I align the evaluation's own records to the goods rows. A new private helper walks the goods positions in order. At each position it keeps the given record if the given list reaches that index and holds a non-null entry there. Otherwise it takes the default record that initGoodsList built for that goods. The result is a new list, which is then set as the evaluation's goods comments. With the example above, [cA] becomes [cA, default for B], where the default for B has 3.0 stars, empty content and anonymity on. Row 1 then binds to that default, and the user's edits land in it. A null list becomes [default for A, default for B].

I considered filling the given list in place instead of building a new one. Its origin is not known here. It may well come from a parser, and some parsers hand back fixed-size or unmodifiable lists, so adding to it could throw. It could also simply be null. A fresh ArrayList avoids all of that. The cost is that, in the butler case, the evaluation afterwards holds a different list object than it was given. Any code that kept a reference to the old list would stop seeing edits. I think that is unlikely, because the activity reads the comments back through getUserCommentBo().getGoodsComments(), which returns whatever the adapter set.

The records are matched by position rather than by goods id. That is the assumption getView and all three listeners already make, since they all index by row position. Keeping it means the evaluation's records are read the same way they are shown. Matching by id would also need a getter on GoodsCommentBo that this adapter never uses. I would rather not build on it without checking the class first. If records ever do arrive in another order than the goods, that is a separate problem, and it already exists in the no-gap case today.

Records the evaluation carries beyond the last goods row belong to no row, so nothing binds or edits them. Dropping them would quietly change what gets submitted. So the helper appends them after the aligned rows, in their original order, and the given data stays intact. A null entry past the goods count is copied over as is, because no row ever reads it.

Calling initGoodsList unconditionally has one consequence. Before, a butler order never touched list.size() in the constructor, so a null goods list for such an order could pass construction. Now the method runs for every order. I make it start from an empty record list and return early when the goods list is null. getView already calls list.get(position), so a null goods list can probably only work today if the base adapter reports no rows for it. In that case the empty record list matches, and the alignment loop simply keeps whatever the evaluation carried.

Calling setUserCommentBo twice remains safe. In the butler case the second call aligns a list that is already complete. Every position then keeps its own record, and the list comes out with the same contents in the same order. In the no-butler case the second call reattaches goodsStarsList, with the user's input still in it, as it does today. The aligned list shares its default records with goodsStarsList. That is harmless, because goodsStarsList is only read by index during alignment and in the no-butler branch, and those two branches never apply to the same evaluation.

The mGoodsEvaluate field still ends up pointing at the last default record built. The only difference is that this now happens for butler orders as well. Its comment stays true, and I leave it and initGoodsList's loop body alone.

Several comments become false and need mending. The file header says the constructor builds defaults only without a butler and that setUserCommentBo then attaches them. The constructor comment says goodsStarsList stays null when there is a butler. The comment in setUserCommentBo says the evaluation's own goods comments are left as given. I rewrite all three to describe the new flow. I also add to the goodsStarsList field comment that the defaults are built with or without a butler, because the alignment depends on that list always existing. The rule that setUserCommentBo must come before the list is shown still holds, and the header keeps it.

Nothing changes for callers that use the adapter the way the activity does: it constructs the adapter, attaches the evaluation and reads it back. The no-butler evaluation ends up with exactly the list it gets today. A butler evaluation whose comments already cover every goods row ends up with the same records in the same order, in a new list. Only butler evaluations with missing, short or gapped comments differ. Today those crash during binding. Afterwards they show and submit defaults for the uncovered goods.

A test should cover several cases. It should pin down the no-butler case, where the attached list is the default list with the 3.0, empty and true values per goods. For a butler order with two goods, it should check that a null comment list becomes two defaults carrying the goods ids in goods order. A one-record list should keep that very record at index 0 and gain a default at index 1. A list with a null at index 0 should get the default there and keep index 1. A three-record list against two goods should keep all three in order. Binding every row after setUserCommentBo must not throw in any of these cases. Changing the rating on the last row must update the record at that index.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods of an order into rows where the user rates each item, writes a comment and
- * chooses anonymity, and keeps those inputs in a list of per-goods comment records. When the order
- * has no butler, the constructor builds default records. setUserCommentBo then attaches them to
- * the user evaluation, which getView and every listener read by row position. setUserCommentBo
- * must therefore be called before the list is shown.
+ * chooses anonymity, and keeps those inputs in a list of per-goods comment records. The
+ * constructor builds one default record per goods for every order. setUserCommentBo attaches them
+ * to the user evaluation when the order has no butler; with a butler it keeps the evaluation's own
+ * records at their positions and fills every goods row they leave uncovered with the default for
+ * that goods. getView and every listener read the records by row position, so each row is backed
+ * by a record either way. setUserCommentBo must therefore be called before the list is shown.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -42,8 +44,8 @@
 	private UserEvaluateBo mUserEvaluate;
       private  GoodsCommentBo  mGoodsEvaluate;
       /**
-       * Holds one default record per goods, in the same order as the adapter list, so a row
-       * position indexes both lists.
+       * Holds one default record per goods, built whether or not the order has a butler, in the
+       * same order as the adapter list, so a row position indexes both lists.
        */
       private List<GoodsCommentBo> goodsStarsList;
       private Context context;
@@ -51,11 +53,10 @@
 	 public GoodsEvaluateAdapter(Context context, OrderEvaluateBo evaluateBo) {
 	        super(context, evaluateBo.getGoodsList());
 	        this.context = context;
-	       // When there is a butler, no default records are built and goodsStarsList stays null.
+	       // Default records are built for every order. Without a butler they become the goods
+	       // comments; with a butler they fill the rows the evaluation's own records leave empty.
 	       // list here is the base class field, filled by super with the goods list.
-	       if(evaluateBo.getButler() == null){
-	    	   initGoodsList(list);
-	       }
+	       initGoodsList(list);
 			
 	    }
       
@@ -66,6 +67,10 @@
        */
       private void initGoodsList(List<OrderDetailGoodsBo> list){
     	  goodsStarsList = new ArrayList<GoodsCommentBo>();
+    	  // Without a goods list there are no rows, so the record list stays empty.
+    	  if(list == null){
+    		  return;
+    	  }
     	  for(int i= 0; i<list.size(); i++){
     		  mGoodsEvaluate = new GoodsCommentBo();
     		  mGoodsEvaluate.setId(list.get(i).getId());
@@ -84,11 +89,36 @@
 
 		public void setUserCommentBo(UserEvaluateBo mUserEvaluate) {
 			this.mUserEvaluate = mUserEvaluate;
-			// Default records are attached only when there is no butler, as in the constructor;
-			// otherwise the evaluation's own goods comments are left as given.
+			// Without a butler the default records are attached as built in the constructor. With a
+			// butler the evaluation's own records are kept and aligned to the goods rows, so every
+			// row position has a record either way.
 			if(mUserEvaluate.getButler() == null) {
 				this.mUserEvaluate.setGoodsComments(goodsStarsList);
-			}
+			} else {
+				this.mUserEvaluate.setGoodsComments(alignGoodsComments(mUserEvaluate.getGoodsComments()));
+			}
+		}
+
+		/**
+		 * Builds a record list with one entry per goods row. The given records are taken to follow
+		 * the goods order, as the rows already assume, so the record at a position is kept for that
+		 * row; a position the given list does not reach, or holds null at, gets the default record
+		 * for that goods. Records past the last goods row belong to no row and are kept after the
+		 * rows, in their order, so nothing the evaluation carried is dropped.
+		 * For example, two goods and a given list holding one record give that record at index 0
+		 * and the default for the second goods at index 1.
+		 */
+		private List<GoodsCommentBo> alignGoodsComments(List<GoodsCommentBo> given) {
+			List<GoodsCommentBo> aligned = new ArrayList<GoodsCommentBo>();
+			int givenSize = given == null ? 0 : given.size();
+			for (int i = 0; i < goodsStarsList.size(); i++) {
+				GoodsCommentBo comment = i < givenSize ? given.get(i) : null;
+				aligned.add(comment != null ? comment : goodsStarsList.get(i));
+			}
+			for (int i = goodsStarsList.size(); i < givenSize; i++) {
+				aligned.add(given.get(i));
+			}
+			return aligned;
 		}
 
 
